When the problems linked to a change are listed, the association rows are swapped for full problem records, and those records come back in whatever order the problem list happens to use. The order of the links themselves is lost, so a caller who asked for a particular ordering sees something else. A change with no linked problems still sends a pointless problem lookup for zero rows. The linked problems should come back in the same order as their associations, and an empty page of links should give an empty result without any lookup. Which problems are returned must otherwise stay as it is.

The listing step for this association starts from the rows the superclass builds, which arrive as associationArray. For the association entity, unless the skipProblemDetails transient value is set, it gathers the problem ids in association order, asks the problem list for the matching records, and hands back the "problems" array from that answer. The comment above the call admits the consequence: the caller gets the records in whatever order the list call returns.

That is the cause of the trouble. The association order is known when the ids are gathered, but reqListInfo receives only a row count and the search criteria before the call goes out. No ordering is put there in the lines around the call, and listInfo, which is handed to the superclass, plays no part in it. The problem list therefore applies its own ordering, and problemList is returned as it stands. Any sort the superclass honoured when it built the association rows is undone by the swap.

Suppose a change has associations to problems 42, 7 and 19, in that order, and the problem list answers by ascending id. Today the caller receives 7, 19, 42. With the change the caller receives 42, 7, 19, with the same three records and the same contents. Only their positions move, and a list that already answers in association order comes out exactly as before.

The empty page is the degenerate case of the same swap. With no associations, associationArray has length 0, so the present code goes on to request a problem page with a row_count of 0 and search criteria built from no ids at all. What a list call makes of that is its own business, and I do not want the answer for an unlinked change to rest on it. Zero links mean zero problems, so the method can return the empty array it already holds and leave the problem list alone.

For the ordering I considered passing a sort along in reqListInfo. It does not fit: the association order may come from a field of the association rather than of the problem, and the problem list probably cannot sort by that. Translating listInfo into problem terms would also need a mapping for each sortable field, and would still miss a default ordering that nobody spelled out. The ids array already carries the exact order wanted, whatever produced it, so arranging the fetched records against it is both simpler and more reliable.

Fetching the problems one at a time in id order would give the right sequence as well, but it would turn one list call into as many calls as there are links. Keeping the single call and arranging its answer in memory costs two short passes over one page. I put that step in a small private method, so the listing method still reads as gather, fetch, return.

The arranging method indexes the fetched records by their id and then walks the ids, taking each record out of the index as it is placed. Membership needs care here. If the problem list leaves out a linked problem, there is no record for that id and it is passed over, just as it is absent from the answer today. With associations 42, 7, 19 and an answer of 19, 42, the present lines return 19, 42 and the new ones return 42, 19. I do not fill the gap with the bare association row, because callers expect problem records in this array and the list call decides which of them appear.

Taking records out of the index also settles a repeated id: should two associations ever name the same problem, its record is placed once, at the first position, which matches a list answer that holds the record once. Anything left in the index after the walk is appended in the order it was fetched. I do not expect leftovers, since the search is for these ids, but the step should only reorder and never discard something the list call returned. A LinkedHashMap keeps that remainder in fetch order, which a plain HashMap would not promise.

The new code does rely on each fetched record having an id that getLong can read. Problem records from the list probably always carry it, because the call passes null where a narrower choice might otherwise go, but that is worth confirming against a real response. The comments that describe the result as following the list call's order stop being true, so the note above the call and the summary at the top of the file both have to say that association order is kept.

A test should pin four things: a list answer in a different order comes back in association order; a problem missing from the answer is skipped while the rest keep their relative order; an empty association page yields an empty array without a problem list call; and with skipProblemDetails set, the association rows still come back unchanged.

@@ -3,8 +3,8 @@
  * change needs a problem license. Requests reached through links are then judged by the change's
  * Planning-stage permission. Other edit requests are judged by the problem handler's own check on
  * the linked problem. When association rows are listed, they are usually replaced by full problem
- * records fetched through the problem list API. Allowed-value lookups are narrowed by the user's
- * site restriction for problems.
+ * records fetched through the problem list API, kept in the order of the association rows.
+ * Allowed-value lookups are narrowed by the user's site restriction for problems.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -120,12 +122,42 @@
 			}
 		return crit;
 	}
+
+	/**
+	 * Arranges the fetched problem records in the order of the given ids, which is the order of the
+	 * association rows. An id without a fetched record is passed over, and no fetched record is
+	 * dropped.
+	 */
+	private JSONArray arrangeInAssociationOrder(Long[] ids, JSONArray problemList) throws Exception {
+		Map<Long, JSONObject> problemsById = new LinkedHashMap<Long, JSONObject>();
+		for (int i=0;i<problemList.length();i++) {
+			JSONObject problem = problemList.getJSONObject(i);
+			problemsById.put(problem.getLong("id"), problem);
+		}
+		JSONArray arrangedList = new JSONArray();
+		for (Long id : ids) {
+			// Removing the record as it is placed keeps a repeated id from listing it twice.
+			JSONObject problem = problemsById.remove(id);
+			if (problem != null) {
+				arrangedList.put(problem);
+			}
+		}
+		// Records that match none of the ids are not expected; they would follow in fetch order.
+		for (JSONObject problem : problemsById.values()) {
+			arrangedList.put(problem);
+		}
+		return arrangedList;
+	}
 	
 	@Override
 	public JSONArray convertToJSONArray(APIRequest apiRequest, SelectQuery query, ManyToManyRelationship relationship,
 			ListInfo listInfo) throws Exception {
 		JSONArray associationArray  = super.convertToJSONArray(apiRequest, query, relationship, listInfo);
 		if(apiRequest.entity.getName().equals("change_problem_association") && apiRequest.getTransientValue("skipProblemDetails")==null) {
+			// Without associations there are no problems to fetch, so the empty page is the answer.
+			if (associationArray.length() == 0) {
+				return associationArray;
+			}
 			// Ids are collected in association order; for example, three associations yield three
 			// ids, and row_count is 3, so one page can hold every match.
 			Long[] ids = new Long[associationArray.length()];
@@ -140,11 +172,12 @@
 			JSONObject reqListInfo = new JSONObject();
 			reqListInfo.put("row_count", associationArray.length());
 			reqListInfo.put("search_criteria", searchRule);
-			// The caller receives problem records rather than association objects, in whatever
-			// order and membership the list call returns.
+			// The caller receives problem records rather than association objects. The list call
+			// decides which problems are present; their order is that of the associations, because
+			// the list call sorts by its own rules and knows nothing of the association rows.
 			APIRequest listRequest = SDPAPIUtil.invokeListAPICall("problem", reqListInfo, null, apiRequest.userId, Boolean.valueOf(true),Boolean.valueOf(false));
 			JSONArray problemList = listRequest.result.getResultJSON(EntityOperation.GET).getJSONArray("problems");
-			return problemList;
+			return arrangeInAssociationOrder(ids, problemList);
 		} else {
 			// When the skipProblemDetails transient value is set, or the entity differs, the
 			// association rows are returned unchanged.
